When the version check fails on launch, a returning user has no way out of the splash screen. The failure message appears once, but the start button was already hidden before the check ran, so nothing on screen can start another attempt and the user has to close and reopen the app. One dropped request is enough to cause this.

The splash screen should retry a failed check on its own a couple of times, pausing briefly between attempts. If it still fails after that, the start button should come back so the user can try again.

Today `failure` only calls `showMessage(message)` and returns. Its own comment says no screen is started and the splash screen stays open. That may be fine for a first-time user, because `btnGetStart` is still visible and a click runs `onViewClicked` again. The returning-user path is different. The delayed runnable in `loadData` sets `btnGetStart` to `GONE` right before `checkVersion()`. If that check fails, the user sees a message over a splash video with no control at all. The only way forward is to leave the app and start it again.

The cause is that nothing in the activity treats a failed version check as something to recover from. `success` always moves on, either to `forceUpdate` or `startPage1`. `failure` is a dead end. What the user gets therefore depends on which path led to the check, not on anything they can do about it.

I want two layers of recovery. The first is a small number of automatic retries with a pause between them, to cover a single dropped request. The second, once those are used up, is to bring the start button back so the user can begin a new round. A fixed count of two automatic retries seems right. Together with the first attempt, that makes three requests before the user is asked to act. The pause reuses `SplashActivity_TIME_OUT`, which the class already declares as its splash timer, so I don't introduce another magic delay.

Another option is a retry dialog built from `layout_no_internet`, the same way `forceUpdate` builds its blocking dialog. I'm not taking that route. `failure` would then have to stop calling `showMessage`, or show the same text twice, and how the message appears on failure is probably something existing tests rely on. Keeping `showMessage(message)` on every failure leaves that behaviour alone and only adds what comes after it. Showing the start button again also fits the screen's existing design. The button is already how a new user starts the check, and its click path through `checkPhonePermission` runs `checkVersion()` directly when all permissions are granted.

For the delayed retry I reuse `splashHandler` instead of creating a separate handler. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry gets cancelled together with the original delayed check and never touches views after destruction. For a first-time user `splashHandler` is still null when a failure arrives, because `loadData` only creates it on the returning-user branch. The retry helper therefore creates it lazily. Since `onDestroy` only acts when the handler is non-null, a handler created late is still cleaned up. I'll update the field's Javadoc and the comment in `onDestroy` to say they now cover retries as well.

The retry counter has to reset at the right moment. A new round starts when the user presses the start button, so `onViewClicked` sets the counter back to zero before doing anything else. `failure` increments it only while it is below the maximum. When the maximum is reached, `failure` leaves the counter alone and shows the button, and the next click resets it. `onViewClicked` keeps its name and signature, so the generated binding's call to `target.onViewClicked()` still compiles and behaves the same.

The button is hidden while a retry is pending, the same way the returning-user path hides it before the first check. Otherwise a first-time user could press it during the pause and start a second, overlapping request. The existing permission request would also run a second time in that case if any permission were still missing. Hiding it in the retry helper keeps exactly one check in flight, and the button only returns once automatic retries are exhausted.

There is one guard: if `isFinishing()` is true when `failure` arrives, only the message is shown and nothing is scheduled. A late callback on an activity that is already going away should not post work. Besides, `onDestroy` would remove that work again anyway.

Here is how the returning user's path changes. With a working network nothing changes: after the splash delay `checkVersion()` runs, `success` is called, and `startPage1` moves on. If the server is unreachable, the present code gives one request, one message, and a screen with no button. With the new code, the first failure shows the message, sets the counter to one, and posts a retry after `SplashActivity_TIME_OUT`. The second failure does the same and sets the counter to two. The third failure shows the message and, because `versionCheckRetries < MAX_VERSION_CHECK_RETRIES` is now false, makes `btnGetStart` visible. A click then resets the counter and the cycle starts over.

For a first-time user who denies every permission, the flow through `onRequestPermissionsResult` is unchanged. The check still runs whatever the grant results are, and `PERMISSION_REQUEST_CODE` keeps its value. Only what happens after a failed check differs: the button disappears during the automatic retries and comes back afterwards. If a retry succeeds, `success` leaves the screen or shows the force-update dialog exactly as before. A stale counter doesn't matter there, because the activity either finishes or stays behind the blocking dialog.

A test should pin down several things. Call `failure` on a set-up activity and check that the start button is `GONE` and that a delayed check is pending on the main looper. Advance the looper and the presenter should be asked again. After three failures in a row the button should be `VISIBLE` and nothing should be pending. A click after that should schedule fresh retries. Destroying the activity while a retry is pending should leave nothing to run.

The change touches only this class: two fields beside the timer constant, two comments, the click handler, and `failure` with a small helper next to it. `CheckVersionView`, the presenter, and the stored preferences stay as they are, and so does the request sent to the server.

@@ -55,6 +55,17 @@
      * Splash screen timer
      */
     private final static int SplashActivity_TIME_OUT = 2000;
+    /**
+     * How many times a failed version check is repeated on its own, each after
+     * SplashActivity_TIME_OUT, before the start button is shown again so the user can retry by
+     * hand.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    /**
+     * Automatic retries already used in the current round; a click on the start button begins a
+     * new round and resets it.
+     */
+    private int versionCheckRetries = 0;
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.btnGetStart)
@@ -64,7 +75,8 @@
 
     private long taskId = -1;
     /**
-     * Holds the delayed version check so onDestroy can cancel it.
+     * Holds the delayed version check and any pending retry of it, so onDestroy can cancel them.
+     * It is created in loadData for returning users, or on the first failure otherwise.
      */
     private Handler splashHandler;
     /**
@@ -157,8 +169,8 @@
     @Override
     protected void onDestroy() {
         if (splashHandler != null) {
-            // Passing null removes every pending runnable, so the delayed check cannot run and
-            // touch views after the activity is destroyed.
+            // Passing null removes every pending runnable, so neither the delayed check nor a
+            // pending retry can run and touch views after the activity is destroyed.
             splashHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -383,6 +395,8 @@
      */
     @OnClick(R.id.btnGetStart)
     public void onViewClicked() {
+        // A check started by hand gets a fresh set of automatic retries.
+        versionCheckRetries = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPhonePermission();
         } else {
@@ -514,7 +528,41 @@
 
     @Override
     public void failure(String message) {
-        // Only the message is shown and no screen is started, so the splash screen stays open.
+        // The message is shown on every failure and no screen is started. While automatic
+        // retries remain, the check is repeated after a pause with the start button hidden; once
+        // they are used up, the start button is shown so the user can begin another round.
         showMessage(message);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            versionCheckRetries++;
+            scheduleVersionCheckRetry();
+        } else {
+            btnGetStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts another version check after SplashActivity_TIME_OUT on splashHandler, which onDestroy
+     * clears, so a retry never runs after the activity is gone. The start button stays hidden
+     * meanwhile so a click cannot start a second, overlapping check.
+     */
+    private void scheduleVersionCheckRetry() {
+        btnGetStart.setVisibility(View.GONE);
+
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                checkVersion();
+
+            }
+        }, SplashActivity_TIME_OUT);
     }
 }
